The favourites store offers add, remove and a membership check, but no way to flip a product's favourite state in one call. A favourite button has to check membership and then pick add or remove itself. Add and remove also give no sign whether they changed anything. The store should be able to toggle a product and report its new state. It should also tell callers whether an add or remove took effect.

Today `addToFavorite` returns early when `compareProductsByFavoriteId` already finds the id. Otherwise it creates the list if needed, appends the id and saves. `removeFromFavorite` returns early on a null list or a negative `indexOf`, and otherwise removes by position and saves. Both are `void`, so a caller cannot tell whether anything happened. The product info screen works around this: it asks `compareProductsByFavoriteId` first and then calls either `removeFromFavorite` or `addToFavorite`. That is the usual pattern for a heart button. Every screen that wants the same button has to repeat that three-way dance and keep its own idea of the resulting state.

I want the store to own that decision. The smallest honest way is to let `addToFavorite` and `removeFromFavorite` return a boolean, true only when they actually changed and saved the list. A new toggle method can then be built on those two. It tries the removal first. If the removal succeeded, the product is no longer a favourite and the method returns false. Otherwise it adds the id and returns true. I prefer this to a toggle that repeats the `indexOf` and `saveItems` logic itself. Reusing add and remove keeps the null-list handling and the remove-by-position trick in exactly one place each. It also means each toggle writes the preferences file only once. Changing `void` to `boolean` on the two public methods is source compatible: the existing callers use them as plain statements, and those calls compile as before.

The edge cases are the ones the two methods already handle. With no stored list, `items` is null. The removal returns false without touching storage, and `addToFavorite` creates the list, saves it and makes the toggle return true. An id that is absent from a non-null list takes the same path. A duplicate can never arise, because the toggle only adds after a failed removal, and `addToFavorite` still refuses ids it already holds. The javadoc on add and remove has to mention the new return values. The remove comment's note about untouched storage stays true, now with "returns false" beside it.

Take stored ids [7, 3]. Today, toggling 3 means the caller asks `compareProductsByFavoriteId(3)`, gets true and calls `removeFromFavorite(3)`. That finds index 1 and leaves [7], with no result reported. With the new method, toggling 3 finds index 1, leaves [7], saves and returns false. Toggling 5 on [7] fails the removal, because `indexOf` gives -1. It then appends 5, saves [7, 5] and returns true. Calling `addToFavorite(7)` on [7, 5] now returns false and still rewrites nothing.

A test should pin down these cases. Toggling twice from an empty store should return true and then false, and should end with an empty but non-null stored list. Toggling on a fresh store should create the list. The add and remove return values should match whether the saved JSON changed.

@@ -121,31 +121,34 @@
 
     /**
      * Already-present ids are ignored, so a repeated add neither duplicates the id nor rewrites
-     * the file.
+     * the file. Returns true only when the id was actually added and saved.
      */
-    public void addToFavorite(int productId) {
-        if(compareProductsByFavoriteId(productId)) return;
+    public boolean addToFavorite(int productId) {
+        if(compareProductsByFavoriteId(productId)) return false;
         if(items == null){
             items = new ArrayList<>();
         }
 
         items.add(productId);
         saveItems(items);
+        return true;
     }
 
     /**
      * Looks the id up by value first, then removes by position, since calling remove with the int
      * id would remove by index instead; for ids [7, 3], removing 3 finds index 1 and leaves [7]. A
-     * null list or an absent id leaves storage untouched.
+     * null list or an absent id leaves storage untouched and returns false; true means the id was
+     * removed and the file rewritten.
      */
-    public void removeFromFavorite(int productId){
+    public boolean removeFromFavorite(int productId){
         if(items == null)
-            return;
+            return false;
         int index = items.indexOf(productId);
         if(index < 0)
-            return;
+            return false;
         items.remove(index);
         saveItems(items);
+        return true;
     }
 
     /**
@@ -163,4 +166,16 @@
 
         return false;
     }
+
+    /**
+     * Flips the favourite state of a product in one call: an id already in the list is removed,
+     * any other id is added, and the file is rewritten once either way. Returns the new state,
+     * true when the product is a favourite afterwards.
+     */
+    public boolean toggleFavorite(int productId) {
+        if(removeFromFavorite(productId))
+            return false;
+        addToFavorite(productId);
+        return true;
+    }
 }
